Let each user of the weather helper decide how far a stored forecast may lie from the saved address before it must be fetched again. Today that distance is fixed at 5000 metres, although the allowed age of the data can already be set per instance. A background caller may accept a wider gap to save requests, while a detailed screen may want a tighter one. Anyone who sets nothing must get the same decisions as now, and the exemption for the last requested location must keep working. The refetch warning should state the limit actually in force.

The helper applies two measurable limits when it decides whether a stored forecast is still good: how old it is and how far from the address it was fetched. The age limit is the public field `cacheDurationMillis`, which the constructor sets to 1800000 and `isDataFresh` compares against. The distance limit is the literal `5000.0F` inside a condition in the middle of the reuse decision. The two serve the same purpose, yet only one can be adjusted.

That matters because the helper has several kinds of user. The weather-warning fetch and the ongoing notification service already assign `cacheDurationMillis` on their own instances, so tuning per instance is an established habit. Neither has any way to say that a forecast from 8 km away is good enough for a background job, or that one from 2 km away is too far. The only way to get a different distance today is to alter the literal for everybody.

I want to follow the pattern of the age limit: a public field, `reuseDistanceMeters`, filled by the constructor with 5000.0F. An additional argument on the fetch method would be possible, but the limit is a property of the owner rather than of a single call, and it would leave age and distance configured in two different ways. A second constructor would have the same drawback. A plain field also keeps existing construction sites and calls compiling as they are.

The comparison itself is better placed in a small method beside `isDataFresh`, which I call `isTooFarToReuse`. It takes the address location and the distance already measured. The present condition measures that distance a second time even though the local `distance` holds it, so passing the local gives the same value with one calculation fewer. The operands keep their order: first the distance against the limit, then the `LAST_REQUEST_WEATHER_DATA_LOCATION` preference. The preference is therefore still read only when the distance reaches the limit.

Some values show the effect. With a gap of 6200 metres and no matching preference, the present condition is true and the data is refetched; with the default limit the new method also returns true. If the owner sets the limit to 10000, 6200 is below it, the method returns false and the stored data is accepted. With a gap of 1200 metres, the present code accepts the data and so does the default, whereas a limit of 1000 makes the method return true, and a refetch follows unless the preference matches.

The boundary needs care. The comparison is `>=`, so a gap of exactly 5000 metres refetches today and must go on doing so. It also gives a limit of zero a clear meaning: no distance is below zero, so every gap counts as too far and only the preference can still save the stored data. I keep that exemption for every limit, because it concerns which address was last requested and not how large the gap is. An owner choosing a tight limit should know this, so the field's comment has to say it.

The warning text has to change too. It says `distanceTo > 5km`, which would be wrong for any other limit and is already slightly off, since the comparison includes equality. Writing the field's value with `>=` and the unit makes the line true in all cases; for the first example under the default it reads 5000.0 m followed by the measured 6200.0. The class description also speaks of 5 km and should name the field instead, so that it does not contradict the code.

Tests should pin the default first: just under 5000 is accepted, exactly 5000 is too far, and 6200 is too far unless the preference equals the address's latitude and longitude joined by an underscore. Then they should set a limit of 10000 and of 1000 and check that 6200 and 1200 swap their outcomes, and that a matching preference still wins at zero. Because the method takes the distance as an argument, these cases need no pair of coordinates worked out to the metre, though they do need a context that supplies the preference.

@@ -3,9 +3,9 @@
  * still usable or by sending a forecast request wrapped in one encoded parameter. fetchWeather
  * looks up the address by id and reuses its stored entity only when it has current conditions, no
  * refresh is forced, it is younger than cacheDurationMillis, its language matches where checked,
- * and it lies within 5 km of the address or the address was the last requested location. Otherwise
- * it calls onStart and enqueues a request whose replies reach the callback through
- * WeatherCallbackForwarder.
+ * and it lies nearer to the address than reuseDistanceMeters or the address was the last requested
+ * location. Otherwise it calls onStart and enqueues a request whose replies reach the callback
+ * through WeatherCallbackForwarder.
  */
 package app.weather3;
 
@@ -45,6 +45,13 @@
        * Thirty minutes: 1800000 ms = 30 × 60 × 1000; isDataFresh compares data age against this.
        */
       public long cacheDurationMillis;
+      /**
+       * Distance in metres from the saved address at which a stored forecast stops being reusable;
+       * 5000 unless the owner sets another value. A gap equal to the limit already counts as too
+       * far, so zero rejects every stored forecast. Whatever the limit, the last requested
+       * location stays exempt; see isTooFarToReuse.
+       */
+      public float reuseDistanceMeters;
       public Context context;
       public final NorteRioManager dataManager;
       /**
@@ -67,6 +74,7 @@
          this.dataManager = sdkManager;
          this.tag = "GetWeatherDataHelper";
          this.cacheDurationMillis = 1800000L;
+         this.reuseDistanceMeters = 5000.0F;
       }
 
       /**
@@ -108,12 +116,13 @@
                      // Distance in metres between the saved address and the point the stored
                      // forecast was fetched for.
                      float distance = addressLocation.distanceTo(weatherLocation);
-                     // Refetches when that distance is 5000 m or more, unless the preference holds
-                     // this address's latitude and longitude joined by an underscore; for example
-                     // a 6200 m gap refetches unless the preference equals exactly that string.
-                     if (addressLocation.distanceTo(weatherLocation) >= 5000.0F && !TextUtils.equals(PreferenceReader.getString(this.context, "LAST_REQUEST_WEATHER_DATA_LOCATION", ""), addressLocation.getLatitude() + "_" + addressLocation.getLongitude())) {
+                     // For example, a 6200 m gap refetches under the default limit, unless this
+                     // address was the last requested location, but not under a limit of 10000 m.
+                     if (this.isTooFarToReuse(addressLocation, distance)) {
                         StringBuilder message = new StringBuilder();
-                        message.append("\n---\nMust refresh weather data when distanceTo > 5km : ");
+                        message.append("\n---\nMust refresh weather data when distanceTo >= ");
+                        message.append(this.reuseDistanceMeters);
+                        message.append(" m : ");
                         message.append(distance);
                         message.append("\n---");
                         AppLogger.warn(message.toString());
@@ -206,6 +215,18 @@
       }
 
       /**
+       * True when the distance in metres reaches reuseDistanceMeters, unless the preference holds
+       * this address's latitude and longitude joined by an underscore. The preference is read only
+       * once the limit is reached.
+       */
+      public final boolean isTooFarToReuse(Location addressLocation, float distance) {
+         return distance >= this.reuseDistanceMeters
+               && !TextUtils.equals(
+                     PreferenceReader.getString(this.context, "LAST_REQUEST_WEATHER_DATA_LOCATION", ""),
+                     addressLocation.getLatitude() + "_" + addressLocation.getLongitude());
+      }
+
+      /**
        * Clears the callback only when the given listener is that same instance, so one owner
        * cannot remove another's listener; replies still pending afterwards are delivered to
        * nobody.
